Uploading visit plan photos can report success without sending any photo. Paths that are empty or name no file are dropped silently, so when none of them exist the request carries only the plan id and may still come back as a success. The same file listed twice is sent twice, an empty or unreadable file is still attached, and a failure while building the body still posts whatever parts were added. Only real, distinct photo files should be posted, and nothing at all when there are none. Callers should also be able to learn which of their paths were not sent.

Today uploadImage checks only the list and the id, then hands the raw path strings to createEntity. That method adds the id part and then walks the list. For each non-empty path whose File exists() it adds an imgs part. Anything else is skipped, and nobody is told. The header comment states it plainly: if no path exists, the body holds only the id and is posted anyway. The result of uploadImage then depends only on the status that ParseState reads from the server. So a plan whose photos have all vanished from storage can be reported as uploaded.

Three other gaps come from the same loop. exists() is true for directories and for zero-length or unreadable files, so those paths turn into FileBody parts that are useless or fail at send time. The same path listed twice, or two spellings of one file, gives two imgs parts with the same bytes. And the catch block is empty. If building a part throws, the method still returns the entity, and it gets posted with only some of its parts.

I want to decide which files to send before any multipart object exists. A separate step, collectFiles, walks the path list once. It rejects null or empty strings. It rejects anything that is not a regular, readable file with a length above zero. It also rejects a path whose canonical form it has already seen. getCanonicalPath can throw IOException, so in that case I fall back to the absolute path as the duplicate key. The step returns the accepted File objects in their original order. The order of the imgs parts therefore stays as it is today for the files that survive.

With that list in hand, uploadImage can refuse to post when it is empty, returning false before createUrl or post runs. That matches how the method already treats a null list or an id of -1: false, and no request. createEntity then takes the File list instead of strings and simply adds one imgs part per file. The isNotNull check and the per-path tests move out of it. On an exception it now returns null, and uploadImage already turns a null entity into false without posting.

I also considered leaving the filtering inside createEntity and counting the parts it added. That mixes two jobs, and it still leaves the caller with no way to learn which paths were dropped. Reporting the dropped paths matters for the data layer, which could keep them for a retry or warn the user. So I add a second public uploadImage that takes a List<String> for rejected paths. When that list is not null, every path that is not sent is appended to it exactly as the caller passed it, null entries included.

The two-argument uploadImage keeps its signature and delegates with null, so existing callers compile unchanged. The data control calls it with the model's id and photo list and ignores the result. The test class calls it with 2 and a url list and reads the boolean. The three-argument form is not needed by either caller; the rejected list is the only addition.

Take an example with id 2 and the paths "/sdcard/a.jpg" (an existing non-empty image) and "/sdcard/missing.jpg". Today the body holds id=2 and one imgs part, and the result follows the server. Under the new code the body is the same, and the outcome is the same. A caller that passes a rejected list finds "/sdcard/missing.jpg" in it.

Now take the same id with only "/sdcard/missing.jpg" and "". Today createEntity returns an entity holding only id=2. It is posted, and if the server answers with status 0, uploadImage returns true. Under the new code collectFiles returns an empty list, uploadImage returns false without any network call, and the rejected list receives both strings. This is a change callers can notice, and it is the one the task asks for. For the list ["/sdcard/a.jpg", "/sdcard/a.jpg"], today two imgs parts are sent. Now one is sent, and the second string is reported as rejected.

Two edge cases need care. A zero-length file used to be attached because it exists. Now it is rejected. I think that is right for photos, but a test should pin it down. A directory path used to be attached too, probably failing at send time. isFile() now rejects it. The early return for an id of -1 or an empty list happens before collectFiles, so in those cases the rejected list stays untouched. The doc comment has to say so rather than claim the list is always filled.

The id part logic stays as it is. The caller still rejects -1, so the guard inside createEntity is still always true on this path. I keep that guard and its comment. The multipart field names "id" and "imgs" and the method name returned by getMethod do not change, so the server sees the same protocol. Only the set of imgs parts can be smaller. The header comment at the top of the file says "one imgs part for each existing file", and the comment inside the old loop describes the posting of an id-only body. Both become false, so I rewrite the first and drop the second together with the loop. The comment on the swallowed exception becomes a short note that a body missing parts is never posted.

New imports are needed: IOException for the canonical path fallback, plus ArrayList, HashSet and Set for the collected files and the seen keys. Iterator is still used, now over File.

A test should pin down several things. A list of only missing paths gives false and reaches no server. Duplicate paths give a single part and one rejected entry. Empty and zero-length files land in the rejected list in input order. A null rejected list works exactly like the two-argument call. And a valid list still produces the id part followed by the imgs parts in input order.

@@ -1,6 +1,7 @@
 /*
  * Uploads photo files for an existing visit plan as a multipart POST holding the plan id and one
- * imgs part for each existing file. uploadImage checks its inputs, asks createEntity for the body,
+ * imgs part for each distinct, readable, non-empty file. uploadImage checks its inputs, filters the
+ * paths with collectFiles, posts nothing when no file is left, asks createEntity for the body,
  * builds the URL from an empty parameter map with inherited createUrl, posts with inherited post,
  * and treats status 0 from ParseState as success.
  */
@@ -12,8 +13,12 @@
 import com.ralbera.cardboo.http.parser.ParseState;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -47,13 +52,27 @@
     }
 
     /**
-     * Returns false without any request for a null or empty path list or an id of -1; otherwise
-     * the result depends only on the server status.
+     * Returns false without any request for a null or empty path list, an id of -1, or a list in
+     * which no path names a readable, non-empty file; otherwise the result depends only on the
+     * server status.
      */
     public boolean uploadImage (int visitPlanId, List<String> photoUrlList) {
+        return uploadImage(visitPlanId, photoUrlList, null);
+    }
+
+    /**
+     * Same as uploadImage(int, List), but when rejectedPaths is not null every path that is not
+     * sent (null, empty, not a readable non-empty file, or a repeat of an earlier path) is appended
+     * to it as given, even if the upload then fails. For a null or empty list or an id of -1 no
+     * path is examined and rejectedPaths is left as it is.
+     */
+    public boolean uploadImage (int visitPlanId, List<String> photoUrlList, List<String> rejectedPaths) {
         if ((null == photoUrlList) || (visitPlanId == -1) || (photoUrlList.size() <= 0))
             return false;
-        MultipartEntity entity = createEntity(visitPlanId, photoUrlList);
+        List<File> files = collectFiles(photoUrlList, rejectedPaths);
+        if (files.size() <= 0)
+            return false;
+        MultipartEntity entity = createEntity(visitPlanId, files);
         if (null == entity)
             return false;
 
@@ -77,8 +96,8 @@
             return true;
     }
 
-    private MultipartEntity createEntity (int visitPlanId, List<String> photoUrList) {
-        if ((null == photoUrList) || (photoUrList.size() <= 0))
+    private MultipartEntity createEntity (int visitPlanId, List<File> files) {
+        if ((null == files) || (files.size() <= 0))
             return null;
 
         MultipartEntity entity = new MultipartEntity();
@@ -91,25 +110,58 @@
                 entity.addPart("id", new StringBody(Integer.toString(visitPlanId)));
             }
 
-            if (isNotNull(photoUrList) == true) {
-                Iterator<String> iterator = photoUrList.iterator();
-                while(iterator.hasNext()) {
-                    String url = iterator.next();
-                    if ((url != null) && (url.length() > 0)) {
-                        File file = new File(url);
-                        // Paths that are empty or point to no file are skipped silently; if none
-                        // exist the body holds only the id and is still posted.
-                        if (file.exists()) {
-                            entity.addPart("imgs", new FileBody(file));
-                        }
-                    }
-                }
+            Iterator<File> iterator = files.iterator();
+            while(iterator.hasNext()) {
+                entity.addPart("imgs", new FileBody(iterator.next()));
             }
-        } catch (Exception e) {  
+        } catch (Exception e) {
+            // A body missing some of its parts is never posted.
+            return null;
         }
-        // Exceptions while adding parts are swallowed, so a partly built entity may be returned
-        // and posted.
         return entity;
     }
 
+    /**
+     * Keeps, in input order, the paths that name a readable, non-empty regular file and that do
+     * not repeat an earlier kept file; every other path goes to rejectedPaths when it is not null.
+     */
+    private List<File> collectFiles (List<String> photoUrList, List<String> rejectedPaths) {
+        List<File> files = new ArrayList<File>();
+        Set<String> seen = new HashSet<String>();
+
+        Iterator<String> iterator = photoUrList.iterator();
+        while(iterator.hasNext()) {
+            String url = iterator.next();
+            if ((url == null) || (url.length() <= 0)) {
+                addRejected(rejectedPaths, url);
+                continue;
+            }
+
+            File file = new File(url);
+            if (!file.isFile() || !file.canRead() || (file.length() <= 0)) {
+                addRejected(rejectedPaths, url);
+                continue;
+            }
+
+            String key;
+            try {
+                key = file.getCanonicalPath();
+            } catch (IOException e) {
+                key = file.getAbsolutePath();
+            }
+            if (!seen.add(key)) {
+                addRejected(rejectedPaths, url);
+                continue;
+            }
+
+            files.add(file);
+        }
+        return files;
+    }
+
+    private static void addRejected (List<String> rejectedPaths, String url) {
+        if (null != rejectedPaths)
+            rejectedPaths.add(url);
+    }
+
 }
